Folder search only ever recognises one special folder, even when the typed text is part of several of them. Text that is part of both the videos and the uploads name only finds the first of those folders, and the rest are silently dropped. The fixed folder names are also supposed to be accepted alongside the localized ones. They are not, because a first check looks only at the localized names. In a locale whose localized names differ, typing part of the fixed name finds nothing special. Search should match every special folder the text points to, in either its localized or its fixed form.

Today setFolderName works in two stages. First it lowercases the three localized names from R.string.FOLDER_NAME_FOR_PHOTOS, FOLDER_NAME_FOR_VIDEOS and FOLDER_NAME_FOR_UPLOADS. It enters the mapping block only if one of those contains the lowercased search text. Inside that block it fetches the same three resources again and also builds default names: ActivityHelper.getImageBackupFolderName(), "Videos" and "Uploads". Then an if/else-if chain picks exactly one folder. The result lands in the single field matchedFolder.

This shape has two real faults. The first is the gate. The inner chain says the default names are accepted alongside the localized ones, but it is only reached when a localized name already contains the text. Take a locale where the localized uploads name does not contain "upl". There, "upl" fails the outer test, matchedFolder becomes null, and the defaultUploads.contains(searched) check is never evaluated. That half of the inner condition is dead code in exactly the situation it exists for.

The second fault is that the else-if chain stops at the first hit. Take the input "o". It is contained in the fixed name "Videos" and in the fixed name "Uploads", and possibly in the photos names as well. Under the present lines only one of those folders gets into the SQL, whichever comes first in the chain. Someone typing a short fragment sees one special folder and not the others, with nothing to explain why. The comment even documents this as intended. It is an artefact of storing a single string, not a useful rule.

There is also a small staleness issue in the same method. When folderName is null, the whole block is skipped, so matchedFolder keeps whatever the previous call left there. FilterManager resets its shared instance by calling setFolderName with null. After that reset the instance still carries the old match. It is harmless only because isEnabled returns false for null. Since I am replacing the field anyway, the reset should clear it.

My plan is to replace matchedFolder with a list, matchedFolders, that is cleared at the start of every setFolderName call. Each of the three folders is then tested independently against both its localized and its fixed name. The test goes in one small private helper, addIfMatches, so the three checks cannot drift apart. The helper adds the fixed name whenever either lowercased name contains the lowercased search text. The calls run in the order photos, videos, uploads, so the list keeps the same precedence the chain had; it just no longer throws the later hits away. The duplicated resource lookups and the separate appLocale and appContext variables go away too. Both came from the same SyncApplication getters, so one locale and one context is enough.

I considered keeping the single field and only fixing the gate. That would mend the dead default-name check but leave the first-wins behaviour. That behaviour is the more visible gap for users typing partial text. I also considered a bit set of the three folders. Storing the fixed names themselves is simpler, because appendClause needs exactly those strings in its LIKE patterns.

For null the method returns right after clearing, as before apart from the reset. For the empty string I deliberately do not short-circuit. An empty search is contained in every name, so all three folders are added. Previously "" mapped to the photos folder. Either way, the text alternatives already read LIKE '%%', which matches every row with an album, artist or name. The extra folder alternatives only ever select a subset, so the produced condition selects the same rows. isEnabled still rejects the empty string, so through FilterManager this case does not reach appendClause at all.

In appendClause the structure of the condition has to grow from "at most one folder alternative" to "any number". I keep the existing shape. One extra opening parenthesis goes in front of the album/artist/name LIKE terms when the list is non-empty, now guarded by a local hasMatches. Each matched folder then appends its own " OR (...)" alternative. A single closing parenthesis after the loop ends the group. The alternative body moves into a private static helper, appendSpecialFolderMatch, so the loop stays readable. The helper emits the same name LIKE, contentType, parent NOT LIKE and slash-counting pieces as today.

The parentheses need care. Today the branch ends with "= 3)))". One of those closes the SELECT, one closes the alternative, and one closes the extra group parenthesis. In the helper each alternative now ends with "= 3))", closing only its SELECT and itself. The group parenthesis is closed once after the loop when hasMatches is true. For one matched folder the emitted text is therefore character for character what it is now. For two folders it is the same text with a second " OR (...)" alternative inside the same group. The comment about the extra parenthesis needs a wording change: it is now closed after the last alternative, not at the end of "the" branch.

The device-name part has the same single-folder assumption: one " OR deviceName LIKE '%...%'" when a folder matched. It becomes a loop over matchedFolders, emitting one such term per folder inside the same parenthesis. Its comment changes to say that each matched folder also matches devices whose name contains that folder name. The closing ")))" after it stays as it is.

Comments elsewhere also become false and need mending. The file header says setFolderName keeps "that folder's fixed name". The field Javadoc speaks of "the special folder" and null. The comment inside setFolderName describes the photos-first rule. All three should now describe a list of every matching folder, tested against localized and fixed names. The list needs java.util.ArrayList and java.util.List imports. The callers that create a fresh filter from search text, and FilterManager's shared instance, use only setFolderName, isEnabled and appendClause, whose signatures stay the same.

Two examples. Take "o" with fixed names "Videos" and "Uploads". The present code enters the mapping only if some localized name contains "o" and then keeps one folder, the photos folder if its name contains "o", so one alternative is appended. With the new lines matchedFolders holds at least "Videos" and "Uploads", plus the image backup folder if either photos name contains "o". appendClause then emits a name LIKE '%Videos%' alternative and a name LIKE '%Uploads%' alternative in the same group, and two deviceName terms. Now take "upl" in a locale whose localized uploads name lacks it. The present code leaves matchedFolder null and appends no folder alternative. The new code finds it in the fixed "Uploads" and adds that alternative.

A test should pin down several things. It should check that a fragment contained in two fixed names yields both in photos, videos, uploads order. It should check that a fixed-name fragment matches even when no localized name contains it. It should check that null clears previously matched folders. For appendClause it should assert that one match produces exactly the current string, that two matches keep the parentheses balanced, and that no match leaves the condition without any folder alternative.

@@ -1,8 +1,9 @@
 /*
  * Turns folder search text into an SQL condition matching files whose album, artist or name
  * contains the text, plus device folders whose device name contains it. setFolderName also checks
- * whether the text is part of a localized special folder name (photos, videos, uploads) and, if
- * so, keeps that folder's fixed name, which appendClause adds as extra alternatives. setFolderName
+ * whether the text is part of a special folder name (photos, videos, uploads), in its localized
+ * or its fixed form, and keeps the fixed name of every folder it points to, which appendClause
+ * adds as extra alternatives. setFolderName
  * therefore has to run before appendClause, and the filter is enabled only for non-empty text.
  */
 package com.telteno.mobile.sync;
@@ -14,6 +15,8 @@
 import com.telteno.mobile.sync.cache.SelectableItem;
 import com.telteno.mobile.sync.util.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FolderNameFilter extends SelectableItem {
@@ -24,46 +27,37 @@
 	private String folderName;
 
 	/**
-	 * Fixed name of the special folder the search text points to, or null when it points to none.
+	 * Fixed names of all special folders the search text points to, in the order photos, videos,
+	 * uploads; empty when it points to none.
 	 */
-	private String matchedFolder;
+	private final List<String> matchedFolders = new ArrayList<String>();
 
 	public final void setFolderName(String folderName) {
 		this.folderName = folderName;
+		matchedFolders.clear();
+		if (folderName == null) {
+			return;
+		}
 		final Locale locale = SyncApplication.getResourceLocale();
 		final Context context = SyncApplication.getAppContext();
-		final String photo = context.getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(locale);
-		final String video = context.getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(locale);
-		final String uploaded = context.getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(locale);
-		if (folderName != null) {
-			final String name = folderName.toLowerCase(locale);
-			// Matching is by substring, so partial input works: e.g. "vid" maps to "Videos" when
-			// it is contained in the localized videos name.
-			if (photo.contains(name) || video.contains(name) || uploaded.contains(name)) {
-				// Map the search text onto the stored name of the matching special folder
-				final Context appContext = SyncApplication.getAppContext();
-				final Locale appLocale = SyncApplication.getResourceLocale();
-				final String localizedPhotos = appContext.getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(appLocale);
-				final String defaultPhotos = ActivityHelper.getImageBackupFolderName().toLowerCase(appLocale);
-				final String localizedVideos = appContext.getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(appLocale);
-				final String localizedUploads = appContext.getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(appLocale);
-				final String defaultVideos = "Videos".toLowerCase(appLocale);
-				final String defaultUploads = "Uploads".toLowerCase(appLocale);
-				final String searched = folderName.toLowerCase(appLocale);
-				// Photos are tested before videos and uploads, so text contained in several names
-				// maps to the first; the default names are accepted alongside the localized ones.
-				if (localizedPhotos.contains(searched) || defaultPhotos.contains(searched)) {
-					matchedFolder = ActivityHelper.getImageBackupFolderName();
-				} else if (localizedVideos.contains(searched) || defaultVideos.contains(searched)) {
-					matchedFolder = "Videos";
-				} else if (localizedUploads.contains(searched) || defaultUploads.contains(searched)) {
-					matchedFolder = "Uploads";
-				} else {
-					matchedFolder = null;
-				}
-			} else {
-				matchedFolder = null;
-			}
+		final String searched = folderName.toLowerCase(locale);
+		// Matching is by substring, so partial input works: e.g. "vid" maps to "Videos" when
+		// it is contained in the localized or the fixed videos name. Every folder the text points
+		// to is kept, so text that is part of several names matches all of them.
+		addIfMatches(searched, locale, ActivityHelper.getImageBackupFolderName(),
+				context.getString(R.string.FOLDER_NAME_FOR_PHOTOS));
+		addIfMatches(searched, locale, "Videos", context.getString(R.string.FOLDER_NAME_FOR_VIDEOS));
+		addIfMatches(searched, locale, "Uploads", context.getString(R.string.FOLDER_NAME_FOR_UPLOADS));
+	}
+
+	/**
+	 * Keeps fixedName when the lower-cased search text is part of either the localized or the
+	 * fixed folder name.
+	 */
+	private void addIfMatches(String searched, Locale locale, String fixedName, String localizedName) {
+		if (localizedName.toLowerCase(locale).contains(searched)
+				|| fixedName.toLowerCase(locale).contains(searched)) {
+			matchedFolders.add(fixedName);
 		}
 	}
 
@@ -92,10 +86,11 @@
 
 		sql.append("((");
 
-		// This extra parenthesis is closed at the end of the special-folder branch, so the text
-		// matches and the folder match form one OR group; without a match the parentheses still
+		// This extra parenthesis is closed after the last special-folder alternative, so the text
+		// matches and the folder matches form one OR group; without a match the parentheses still
 		// balance.
-		if (matchedFolder != null) {
+		final boolean hasMatches = !matchedFolders.isEmpty();
+		if (hasMatches) {
 			sql.append("(");
 		}
 
@@ -114,30 +109,12 @@
 		sql.append(escapedWithoutQuotes);
 		sql.append("%'");
 
-		if (matchedFolder != null) {
-			// Also match the special folder itself directly below a device, but not its subfolders.
-			sql.append(" OR ");
-			sql.append("(");
-			sql.append("name");
-			sql.append(" LIKE '%");
-			sql.append(matchedFolder);
-			sql.append("%'");
-			sql.append(" AND (");
-			sql.append("contentType");
-			sql.append(" = ");
-			sql.append(ContentType.FOLDER.getValue());
-			sql.append(" AND ");
-			sql.append("parent");
-			sql.append(" NOT LIKE '");
-			sql.append("/files/devices/%/Uploads'");
-			sql.append(" AND ");
-			sql.append("parent");
-			sql.append(" NOT LIKE '");
-			sql.append("/files/devices/Web')");
-			sql.append(" AND ");
-			// Counts slashes in parent: exactly three means the folder sits one level below a
-			// device, e.g. "/files/devices/phone" has three.
-			sql.append("(SELECT LENGTH(parent) - LENGTH(REPLACE(parent, '/', '')) = 3)))");
+		// Also match each special folder itself directly below a device, but not its subfolders.
+		for (String folder : matchedFolders) {
+			appendSpecialFolderMatch(sql, folder);
+		}
+		if (hasMatches) {
+			sql.append(")");
 		}
 
 		sql.append(")");
@@ -156,18 +133,46 @@
 		sql.append(" LIKE '%");
 		sql.append(escapedWithoutQuotes);
 		sql.append("%'");
-		// A matched special folder also matches devices whose device name contains that folder
-		// name.
-		if (matchedFolder != null) {
+		// Each matched special folder also matches devices whose device name contains that
+		// folder name.
+		for (String folder : matchedFolders) {
 			sql.append(" OR ");
 			sql.append("deviceName");
 			sql.append(" LIKE '%");
-			sql.append(matchedFolder);
+			sql.append(folder);
 			sql.append("%'");
 		}
 		sql.append(")))");
 
 		out.append(sql.toString());
+	}
+
+	/**
+	 * Appends one OR alternative that matches the given special folder directly below a device.
+	 */
+	private static void appendSpecialFolderMatch(StringBuilder sql, String folder) {
+		sql.append(" OR ");
+		sql.append("(");
+		sql.append("name");
+		sql.append(" LIKE '%");
+		sql.append(folder);
+		sql.append("%'");
+		sql.append(" AND (");
+		sql.append("contentType");
+		sql.append(" = ");
+		sql.append(ContentType.FOLDER.getValue());
+		sql.append(" AND ");
+		sql.append("parent");
+		sql.append(" NOT LIKE '");
+		sql.append("/files/devices/%/Uploads'");
+		sql.append(" AND ");
+		sql.append("parent");
+		sql.append(" NOT LIKE '");
+		sql.append("/files/devices/Web')");
+		sql.append(" AND ");
+		// Counts slashes in parent: exactly three means the folder sits one level below a
+		// device, e.g. "/files/devices/phone" has three.
+		sql.append("(SELECT LENGTH(parent) - LENGTH(REPLACE(parent, '/', '')) = 3))");
 	}
 
 	@Override
